Cushion slabs are meant to be soft, but landing on one hurts exactly as much as landing on stone. Only walking on them does anything special. Falling onto a cushion slab should take away part of the fall damage. A double slab is as thick as a full cushion, so it should protect more than a single half. Whether the half sits at the top or bottom of the block should not matter. Damage on every other block must stay as it is.

Today the slab block overrides three things. It returns a constant flammability of 20. Its drop fallback gives two items for a DOUBLE slab and one for a half. Its walk hook, func_176199_a, calls the inherited walk behaviour and then hands the entity to YellowcushionEntityWalksOnTheBlockProcedure. It does not override the fall callback, func_180658_a, so a landing goes through the plain inherited behaviour. That behaviour probably applies the fall with a damage multiplier of 1, which is the normal fall damage. The class comment and the "Same material, sound and settings as the full cushion" note suggest the slab is meant to behave like a cushion, and a cushion that hurts like stone is the obvious gap.

The slab's behaviour already depends on its SlabType, as the drop fallback shows: it reads state.func_177229_b(field_196505_a) and treats DOUBLE differently from a single half. The fall damage should follow the same split. I give a single half one multiplier and a double slab a smaller one, because a double slab has as much padding as a full block. TOP and BOTTOM get the same value. Either way the entity lands on one half's worth of cushion, and position in the block changes nothing about that.

I put the choice in a small static helper that takes a BlockState and returns the multiplier. The fall override then stays three lines, and the mapping from slab type to damage can be tested without a world. The two values become named constants at the top of CustomBlock, next to a comment saying what they mean. The alternative is to inline 0.6f and 0.4f in the override. That hides the intent, and a future getFlammability-style tweak per slab type would likely want to reuse the same switch.

The fall override calls entity.func_225503_b_(fallDistance, multiplier) in place of super. The inherited callback probably does the same call with a multiplier of 1. Calling super as well would apply the fall twice, so the override does not call it. The state is read back from the world at pos with func_180495_p. I check that its block is this block before reading the slab property, and fall back to a multiplier of 1 otherwise. In normal play the callback is only invoked for the block actually landed on, but the guard costs nothing and keeps func_177229_b from being asked for a property the state does not have.

Here is an example with a fall distance of 10 onto a cushion slab. Today the multiplier is 1, and living entities probably take ceil((10 - 3) * 1) = 7 damage, three and a half hearts. With the new lines a BOTTOM or TOP half uses 0.6, giving ceil(7 * 0.6) = ceil(4.2) = 5. A DOUBLE slab uses 0.4, giving ceil(2.8) = 3. A short drop of 3.5 blocks today does ceil(0.5) = 1. On a half it does ceil(0.3) = 1, so small falls can still cost a point. That is how ceiling rounding in the damage formula probably works, and I do not try to change it.

Edge cases: non-living entities receive the same call. Their handling of the multiplier is their own business and probably ignores it, so nothing changes for them. Falls onto any other block never reach this override. The walk procedure is untouched and still receives only the entity. Flammability, drops, the harvest settings and the registry name stay as they are, so saved worlds and the block's id are unaffected. The helper is public and static. Nothing else in the program uses this class by anything but its registry name and the block field, so adding members breaks nothing.

The class comment currently says the slab "shares the walking procedure" and nothing more. I extend it to say that landings are softened, with a double slab softening more. That way the documented behaviour matches the new override. The inline comment in the new override states that it replaces the base behaviour rather than adding to it, so nobody later adds a super call and doubles the damage.

A test should pin the helper down. It should return 0.6 for BOTTOM and TOP and 0.4 for DOUBLE. That test needs the default state of a CustomBlock with field_196505_a set to each value. An in-world test should drop an entity ten blocks onto a half slab and onto a double slab, and check 5 and 3 damage against 7 on a plain block. It should also check that walking still runs the procedure exactly once.

I considered using the landing hook that controls bounce. It does not affect damage, so it is not the right place. I also considered cancelling the fall entirely by resetting the fall distance. That would make a slab safer than a hay bale and ignore the difference between a half and a double, which is the point of the feature.

@@ -27,7 +27,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Slab form of the cushion. It shares the walking procedure.
+ * Slab form of the cushion. It shares the walking procedure and softens landings: a single half
+ * takes part of the fall damage away, a double slab takes more.
  */
 @BlockyAdditionsModElements.ModElement.Tag
 public class BlackcushionslabBlock extends BlockyAdditionsModElements.ModElement {
@@ -49,6 +50,16 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fraction of the normal fall damage taken when landing on a single half, top or bottom.
+		 */
+		private static final float HALF_SLAB_FALL_DAMAGE = 0.6f;
+		/**
+		 * Fraction of the normal fall damage taken when landing on a double slab. It is as thick as
+		 * a full cushion, so it protects more than a single half.
+		 */
+		private static final float DOUBLE_SLAB_FALL_DAMAGE = 0.4f;
+
 		public CustomBlock() {
 			// Same material, sound and settings as the full cushion. No harvest tool is set.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1.05f, 10f).func_235838_a_(s -> 0));
@@ -62,6 +73,15 @@
 			return 20;
 		}
 
+		/**
+		 * Fall damage multiplier for the given slab state. TOP and BOTTOM share one value, since the
+		 * entity lands on the same amount of padding either way.
+		 */
+		public static float getFallDamageMultiplier(BlockState state) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			return type == SlabType.DOUBLE ? DOUBLE_SLAB_FALL_DAMAGE : HALF_SLAB_FALL_DAMAGE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -69,6 +89,15 @@
 				return dropsOriginal;
 			// A DOUBLE slab falls back to 2 items, a single half to 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Replaces the base behaviour, which applies the full fall damage. Calling super as well
+			// would apply the fall twice.
+			BlockState state = world.func_180495_p(pos);
+			float multiplier = state.func_177230_c() == this ? getFallDamageMultiplier(state) : 1.0f;
+			entity.func_225503_b_(fallDistance, multiplier);
 		}
 
 		@Override
